Paging through publishers loses pages whenever a page request does not come back with data. The offset is moved forward before the request goes out, so if that request fails, returns nothing usable, or is answered with an error, the next scroll asks for the page after it. Those publishers never appear in the grid. Paging should only move past a page once that page has actually been delivered, and a failed page should be asked for again. An error reply left over from before a show-all tap should also not let a second, duplicate page request slip through.

Today loadMore adds one page size to count and then calls getDataFromWebService(count, showBqlData). The offset therefore moves the moment a request is sent, whatever happens to it afterwards. Several outcomes clear flag without delivering anything. onErrorExecute sets flag to false and hands the reply to errorHandler. In onPostExecute, a null object clears flag and changes nothing. A reply whose subscribed loop throws reaches the outer catch with nothing appended. In each case the next loadMore call adds another page size on top of the already advanced count, so the page that failed is never requested again.

Take a phone whose page size were 10. The first page at offset 0 arrives. loadMore sets count to 10 and sends offset 10, which comes back as an error. flag is cleared, and the next loadMore sets count to 20 and sends offset 20. Publishers 10 to 19 are gone for good. Since the comparison is publishersListMain.size() < totalPublishers, the list can never reach the total, so paging keeps asking for offsets past the end. With the fix, count stays 0 after the failed reply, and the next loadMore sends offset 10 again. Once that succeeds, count becomes 10 and the following request is for 20.

My approach is to treat count as the offset of the last page that was actually taken in, not the offset of the next request. loadMore computes a local nextOffset as count plus the tablet or mobile page size and passes it to getDataFromWebService. Inside onPostExecute, at the end of the branch that handles a reply containing subscribedData or openData, count is set to offSetData. That assignment sits after the filter != filters check, so a stale reply from before a show-all tap can never overwrite the reset to 0. It also sits after both sections have been processed, so a subscribed loop that throws skips it. A null reply and a reply with neither key never reach it either. offSetData is declared final to match showBqlData, because the anonymous listener now reads it.

Another option would be to keep the early increment and subtract the page size again in onErrorExecute and in the failure paths. I prefer the other way round. Rolling back has to be repeated at every failure exit, including the outer catch and the null branch, and a stale error could roll back the count of a mode the user has already left. Advancing in exactly one place, on the success path for the current mode, covers every failure without enumerating them.

This makes one existing weakness matter more. onErrorExecute clears flag even for a request sent before a show-all tap, while the request for the new mode is still outstanding. Under the old scheme an overlapping call at least used a different offset. Under the new scheme it would request count plus one page again, and both replies would append the same publishers. So onErrorExecute only clears flag when filter == filters. errorHandler is still called in both cases, so a 105, 107 or 108 still leads to Login. The comment beside flag = true is rewritten to match.

For edge cases: the first request and every show-all tap still send offset 0, and a successful reply sets count to 0, so nothing changes there. A reply with a positive subscribedTotalCount but an empty array is still a delivered page, so count advances and the existing hiding of the section is untouched. When the open section's inner catch keeps only the items before a bad one, the reply still counts as delivered, as before. A page that always throws in the subscribed loop will now be retried on each loadMore rather than skipped. I accept that, because skipping it silently loses data.

Comments have to follow the new meaning. The class header's description of loadMore, the javadoc on count and the loadMore javadoc with its "0, 12, 24" example all describe count as the next request's offset. The comment on flag inside loadMore now says a reply for the current mode clears it, and that overlapping calls would repeat a page rather than skip one.

A test should fail the request at offset 10 and then check that the next loadMore sends offset 10 again. It should also check that an error arriving for a superseded mode leaves flag true, so that no second request is sent until the current mode's reply arrives. Finally, it should check that a stale successful reply leaves count at 0 after a show-all tap.

@@ -3,9 +3,10 @@
  * /getSources service. onCreateView reads the ids passed to init, sends the first request, and
  * wires up the grids and the show-all button. Each reply is parsed in getDataFromWebService and
  * appended to two lists that the adapters share, so the lists are only changed in place. loadMore
- * asks for the next page, using count as the offset and the static flag to avoid overlapping
- * requests. The show-all button toggles the "show" request parameter, empties both lists and
- * starts again at offset zero, while error replies go to errorHandler.
+ * asks for the page after the last one delivered, whose offset is kept in count, and uses the
+ * static flag to avoid overlapping requests. The show-all button toggles the "show" request
+ * parameter, empties both lists and starts again at offset zero, while error replies go to
+ * errorHandler.
  */
 package com.app.knimbusnewapp.fragments;
 
@@ -61,8 +62,9 @@
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading = false;
     /**
-     * Offset sent with the next request. It starts at 0, grows by one page size in loadMore, and
-     * goes back to 0 on each show-all tap.
+     * Offset of the last page delivered for the current mode. It starts at 0, is set from a reply
+     * once that reply's page has been taken in, and goes back to 0 on each show-all tap. loadMore
+     * asks for the page one page size past it.
      */
     int count;
     private String orgId = null, loginId, deviceId;
@@ -222,11 +224,12 @@
      * the tap counter so the reply can tell whether the mode changed meanwhile. For a current
      * reply, each section's array becomes PublishersData items appended to that section's list.
      * The first non-empty page creates the section's adapter and attaches its grid layout, and
-     * later pages only notify the adapter.
-     */
-    private void getDataFromWebService(int offSetData, final boolean showBqlData) {
-        // Cleared by the error handler and by a reply for the current mode. A reply dropped as
-        // stale returns before clearing it.
+     * later pages only notify the adapter. Once a current reply has been read, count takes the
+     * offset it was asked for, so a page that never arrives is not skipped.
+     */
+    private void getDataFromWebService(final int offSetData, final boolean showBqlData) {
+        // Cleared by a reply or an error reply for the current mode. A reply or error reply dropped
+        // as stale leaves it set, because the request for the current mode is still outstanding.
         flag = true;
         final int filter = filters;
         new KnimbusAsyncLoader(getContext(), new KnimbusAsyncLoader.KnimbusAsyncListener() {
@@ -339,6 +342,10 @@
                             } else {
                                 linearLayoutOpen.setVisibility(View.GONE);
                             }
+                            // This page has been taken in, so the next loadMore asks for the one
+                            // after it. A page that threw above or came back null or without
+                            // either key leaves count where it was and is asked for again.
+                            count = offSetData;
                         } else {
                             // A reply with neither key is shown as no records.
                             linearLayoutSubscribe.setVisibility(View.GONE);
@@ -354,7 +361,10 @@
 
             @Override
             public void onErrorExecute(JSONObject object) throws Exception {
-                flag = false;
+                // An error for a mode left by a show-all tap must not clear flag while the request
+                // for the current mode is still outstanding, or loadMore could ask for the same
+                // page twice. The error is still handled, so session codes still lead to Login.
+                if (filter == filters) flag = false;
                 errorHandler(object);
             }
             @Override
@@ -447,22 +457,24 @@
     /**
      * Requests the next page while fewer subscribed publishers are held than totalPublishers. Only
      * the subscribed list is compared, so the open list has no say in whether more pages are
-     * requested. The offset grows by the page size before each request, e.g. if the tablet page
-     * size were 12, offsets go 0, 12, 24. isLoading ends false while more remain and true once all
-     * are loaded.
+     * requested. Each request asks for the offset one page size past count, which only moves when
+     * that page arrives, e.g. if the tablet page size were 12, offsets go 0, 12, 24 as pages are
+     * delivered, and a page whose request fails is asked for again at the same offset. isLoading
+     * ends false while more remain and true once all are loaded.
      */
     public void loadMore() {
         if (publishersListMain.size() < totalPublishers) {
-            // flag is true from the moment a request is sent until a reply arrives.
-            // While it is set, no further page is requested, so offsets are not skipped by
-            // overlapping calls.
+            // flag is true from the moment a request is sent until a reply for the current mode
+            // arrives. While it is set, no further page is requested, so the same page is not
+            // asked for twice by overlapping calls.
             if (!flag) {
+                int nextOffset;
                 if (isTablet) {
-                    count = count + numberOfItemsOnTablet;
+                    nextOffset = count + numberOfItemsOnTablet;
                 } else {
-                    count = count + numberOfItemsOnMobile;
+                    nextOffset = count + numberOfItemsOnMobile;
                 }
-                getDataFromWebService(count, showBqlData);
+                getDataFromWebService(nextOffset, showBqlData);
             }
             Log.d("Knimbus", "@@@@@@ after Load " + publishersListMain.size());
             isLoading = false;
